trackTimeline is harder to follow than its job warrants. Everything it does sits inside one enabled check. Assembling the monitoring context, where failures reach the caller, runs straight into storing it, where a serialization failure is reported and swallowed. Simplify the method so that the disabled case is settled first and the two stages read as distinct steps. Behaviour must stay exactly as it is, including call order, log texts and which exceptions escape.

Today the whole body of trackTimeline hangs off monitoringConfig.isMonitoringEnabled, with no else branch. Inside it, a multi-line expression fetches the device class string, converts the raw data and builds the context. A try block one level deeper then adds the context to the log store, schedules the job and logs. The two halves have opposite error contracts, and a comment has to spell that out, because the shape of the code only hints at it.

I want the disabled case out of the way first, so the method opens with a guard that returns when monitoring is off. The rest then loses one level of indentation. The context assembly moves into a private helper, createMonitoringContext, which takes the raw data and returns a MonitoringContext. What remains in trackTimeline is a short sequence: check, create, store. The helper does nothing but construct, so the error handling stays entirely in the public method.

I considered only inverting the condition. That flattens the method but leaves the nested builder call as its bulkiest statement, right where the boundary between the two error contracts needs to be clear. Moving the try block out instead would separate the catch comment from trackTimeline, whose normal return it describes. Pulling the creation call into the try block would look tidier still, but it would be wrong: a JsonProcessingException raised during conversion or building would then be swallowed instead of reaching the caller. So the call stays ahead of the try, and the comment saying so stays beside it.

Take a disabled config with any raw data. Under the present lines the condition is false, the body is skipped and the method returns; under the new lines the guard returns at once. In both cases the converter, the log store and the job are untouched. Now take an enabled config where monitoringLogStore.add throws a JsonProcessingException. Both forms skip MonitoringLogJob.schedule, submit the handled crash, log "Timeline monitoring creation failed" and return normally.

Order matters in small ways too. The config flag is still read once, before anything else. Inside the helper the device class string is still the first argument and the conversion the second, so getString runs before convert, as it does now. The helper declares MonitoringContext as its return type, which keeps the type the local variable states today. The timeline fragments call trackTimeline with the raw data as a plain statement, and its signature does not move, so nothing has to change on their side.

Tests for this class should pin the contract rather than the layout. With monitoring disabled, neither the converter nor the log store is called. With it enabled, the context that was built is handed to the store under Category.TIMELINE. An exception from the converter propagates out of trackTimeline, while a JsonProcessingException from add does not. Checking the scheduling and the crash submission probably needs static mocking, since both are called directly on MonitoringLogJob and CrashInfo; the other cases only need mocked constructor arguments.

@@ -29,27 +29,32 @@
 ) {
 
     fun trackTimeline(timelineMonitoringRawData: TimelineMonitoringRawData) {
-        if (monitoringConfig.isMonitoringEnabled) {
-            // Conversion and building happen before the try block, so their exceptions reach the
-            // caller.
-            val timelineMonitoringContext: MonitoringContext = monitoringContextProvider.getContextBuilder(
+        if (!monitoringConfig.isMonitoringEnabled) {
+            return
+        }
+
+        // Conversion and building happen before the try block, so their exceptions reach the
+        // caller.
+        val timelineMonitoringContext = createMonitoringContext(timelineMonitoringRawData)
+
+        try {
+            val monitoringContextSerialized = monitoringLogStore.add(timelineMonitoringContext, Category.TIMELINE)
+            // Scheduling happens only if add succeeded.
+            MonitoringLogJob.schedule()
+
+            Timber.i("Just created a monitoring of timeline: $monitoringContextSerialized")
+
+        } catch (e: JsonProcessingException) {
+            // The failure is swallowed after reporting, so trackTimeline always returns
+            // normally from here.
+            CrashInfo.submitHandledCrash(e)
+            Timber.e(e, "Timeline monitoring creation failed")
+        }
+    }
+
+    private fun createMonitoringContext(timelineMonitoringRawData: TimelineMonitoringRawData): MonitoringContext =
+            monitoringContextProvider.getContextBuilder(
                     applicationContext.getString(R.string.cloud_device_class),
                     timelineRawDataToInfoConverter.convert(timelineMonitoringRawData)
             ).build()
-
-            try {
-                val monitoringContextSerialized = monitoringLogStore.add(timelineMonitoringContext, Category.TIMELINE)
-                // Scheduling happens only if add succeeded.
-                MonitoringLogJob.schedule()
-
-                Timber.i("Just created a monitoring of timeline: $monitoringContextSerialized")
-
-            } catch (e: JsonProcessingException) {
-                // The failure is swallowed after reporting, so trackTimeline always returns
-                // normally from here.
-                CrashInfo.submitHandledCrash(e)
-                Timber.e(e, "Timeline monitoring creation failed")
-            }
-        }
-    }
 }
